The voice playback in the recommend list keeps track of the playing row by its adapter position, and it reads that position from the view holder only when a download finishes. This breaks in three ways. Rows that are inserted, removed or refreshed make the wrong row show as playing. A holder that is recycled during a slow download marks the wrong row. A download that finishes late can cut off the clip the user picked afterwards, or start after the page was paused.

Playback should follow the item itself. While a clip is downloading, its play control should look dimmed and ignore further taps. A download that a later tap or a pause has overtaken should be dropped without a toast. After a list refresh, playback and any pending download should continue only if their item is still in the new list. Otherwise the clip should stop.

Today the adapter keeps one integer, mPlayingPosition, as the owner of the shared player. The tap handler compares it with helper.getAdapterPosition(). The download callback sets it from helper.getAdapterPosition() at completion time. convert compares it with helper.getLayoutPosition(), and the payload branch of onBindViewHolder compares it with the position RecommendBean rows are bound at. All of these tie playback to a slot in the list, not to the RecommendBean whose clip is actually in the player.

The slot stops being the right answer in several cases. Take a list of A, B and C with no header, where A is playing and mPlayingPosition is 0. If an item X is inserted at the front, X now sits at 0 and gets the pause icon and the looping animation. A moves to 1 and shows as idle. Tapping A's row then starts a fresh download of A's clip, while tapping X's row stops A. Under the new approach the adapter remembers A itself and searches the data for it. A is found at index 1, so row 1 keeps the animation and X's row stays idle.

The second cause is the download callback. It captures the holder, and by the time onLoadSuccess runs, that holder may have been recycled. Suppose the user taps B at position 1 and scrolls away, and the holder is rebound to the item at position 12. When the download finishes, B's audio plays but mPlayingPosition becomes 12. Capturing the bound item in the click lambda removes this problem. convert sets the listener again on every bind of a row with group info and an audio URL, so such a recycled holder carries its current item. The callback only needs that item and never asks the holder where it is.

The third cause is that nothing orders concurrent downloads. Suppose the user taps B, whose clip downloads slowly, and then taps C, whose clip is cached. C starts playing. When B's download lands, onLoadSuccess stops C and plays B, which the user no longer wants. In the same way, if the page calls onPause while a download is pending, the clip still starts once it arrives. I handle this with a request counter, mLoadRequestId. Each tap that starts a download takes the next value, and each callback checks that its value is still current before touching the player. Cancelling a load increments the counter, clears the loading mark and redraws its row. A superseded error also returns early, so the user gets no toast about a clip they already abandoned.

I considered simply disabling the other rows during a download, but that blocks the user for as long as the network is slow. The counter lets the latest intent win with no extra state per row. I also considered keeping mPlayingPosition and shifting it from adapter data observers. That would spread bookkeeping over every kind of list mutation, while an identity lookup needs nothing beyond getData() and getHeaderLayoutCount().

The lookup is getItemAdapterPosition. It matches by reference, not by equals, because RecommendBean probably does not define equality in a way that separates two topics with the same fields. It adds the header count so its result lines up with the positions notifyItemChanged expects. That matches what helper.getAdapterPosition() used to give. It returns -1 for null or for an item no longer in the list, and every notify call checks for that first. The old tap path called stop() and then notifyItemChanged(mPlayingPosition). Because the stop listener probably runs onPause synchronously, that notify probably went out with -1. The new path calls onPause after stop(), and onPause changes nothing visible on the second run.

The payload branch now resolves its item with getItem(position - getHeaderLayoutCount()), which probably returns null when out of range. convert passes its item directly. handleVoicePlayAnimation takes a RecommendBean and treats null as not playing and not loading. This also removes the small mismatch between layout position in convert and bind position in the payload branch, since both now compare the same object.

For the loading state I have no dedicated view to work with. I dim cy_play with setAlpha to LOADING_ALPHA while the item is mLoadingItem and restore full opacity otherwise. This has to run on every bind, or a recycled row would keep the dimming. A tap on the loading item returns at once, which stops a double tap from starting two downloads of the same clip.

onPause gets wider duties. It first calls cancelPendingLoad, which increments the counter and redraws the row that was waiting. Then, if an item is playing, it finds that item's row, clears mPlayingItem through resetVoicePlayingPosition, and redraws the row. The fragment already calls recommendItemAdapter.onPause(), and it keeps the same signature. That call now also stops a pending clip from starting after the page goes away. The player listener's pause, stop and reset events still land here unchanged.

The tap flow becomes the following. Ignore the tap if the item is loading. If the item is playing, stop it and return. Otherwise stop whatever is playing, call onPause to clear the old owner and invalidate older requests, then take a new request id, mark the item as loading, and redraw its row. On success, the callback first checks the id. It then clears the loading mark and confirms the item is still in the list, since it may have been removed meanwhile. It then stops and restarts the player and marks the item as playing. The stop() inside success may trigger onPause through the listener. By then the loading mark is already cleared and the id check has passed, so that run is harmless. Playback then starts from the item that owns the request. A tap on the playing item while the player is idle still falls through to a fresh download, as before.

There is one more place where identity matters: a refresh. Pull-to-refresh probably builds new bean objects, and super.setNewData probably rebinds everything. In that case the playing item is no longer in the list, and under the old code whatever now sits at the old position would show as playing. In a setNewData override I drop a pending load whose item is gone. If the playing item is gone, I clear it and stop the player. Stopping makes the listener call onPause, but mPlayingItem is already null by then. A pending load and a playing item rarely coexist, because a tap clears the owner before it starts loading. Appending with addData keeps the existing objects, so load-more does not interrupt playback.

mPlayingPosition is package-private and is not used from the fragment's package. I replace it with mPlayingItem and add three private fields, mLoadingItem, mLoadRequestId and LOADING_ALPHA. select() is unrelated and stays as it is. I also need to rewrite the comments that describe position tracking: the file header, the field doc, the convert comment about the layout position, the onLoadSuccess comment about keeping the previous owner, and the onLoadError note about mPlayingPosition.

A test should pin down the following. Inserting at index 0 while A plays leaves A's row animating at index 1. When B's download completes after C's tap, B is ignored and C keeps playing, with no toast for B's failure. After onPause, a pending success does not start the player. A second tap on a loading row sets off no second download. setNewData with fresh objects stops the player and clears both marks. setNewData with the same objects keeps playback.

@@ -1,10 +1,13 @@
 /*
  * Binds each RecommendBean into an item_recommend row: group avatar and name, an intro prefixed by
  * a coloured #topic# title, and an optional voice clip. Every row shares the MediaPlayerUtils
- * passed to the constructor, and mPlayingPosition marks the row that owns playback, with -1 for
- * none. A tap downloads the clip or reuses a cached copy and then plays it, and rows are refreshed
- * with VOICE_PLAYER_PAYLOAD so only the play icon and animation are redrawn. Pause, stop and reset
- * events from the player clear the playing row through onPause.
+ * passed to the constructor. mPlayingItem marks the item that owns playback and mLoadingItem the
+ * item whose clip is downloading, both null for none; playback follows the item, not its position,
+ * so inserts, removals and refreshes do not move it onto another row. A tap downloads the clip or
+ * reuses a cached copy and then plays it, unless a later tap or a pause superseded the download.
+ * Rows are refreshed with VOICE_PLAYER_PAYLOAD so only the play icon, its dimming and the animation
+ * are redrawn. Pause, stop and reset events from the player clear the playing row and drop any
+ * pending download through onPause.
  */
 package com.tordefen.team_leisurely.ui.adapter;
 
@@ -38,9 +41,20 @@
 
     MediaPlayerUtils mMediaPlayerUtils;
     /**
-     * Adapter position of the row whose clip is playing, or -1 when nothing is.
-     */
-    int mPlayingPosition = -1;
+     * Item whose clip is playing, or null when nothing is. It is matched by identity, so the row
+     * that shows playback follows the item when the list changes around it.
+     */
+    RecommendBean mPlayingItem;
+    /**
+     * Item whose clip is being downloaded, or null; taps on it are ignored until the load ends.
+     */
+    private RecommendBean mLoadingItem;
+    /**
+     * Raised for every download request and every cancel; a finished download whose id is no
+     * longer current is discarded, so a slow clip cannot start after the user moved on.
+     */
+    private int mLoadRequestId;
+    private static final float LOADING_ALPHA = 0.5f;
     private Integer curSelIndex = -1, lastSelIndex = -1;
     private final String VOICE_PLAYER_PAYLOAD = "voicePlayerPayload";
 
@@ -78,13 +92,68 @@
     }
 
     /**
-     * Redraws the playing row as idle and clears the position; when no row is playing it does
-     * nothing.
+     * Drops any download still in flight, then redraws the playing row as idle and clears the
+     * playing item; when nothing is loading or playing it changes nothing visible.
      */
     public void onPause() {
-        if (mPlayingPosition >= 0) {
-            notifyItemChanged(mPlayingPosition, VOICE_PLAYER_PAYLOAD);
+        cancelPendingLoad();
+        if (mPlayingItem != null) {
+            int position = getItemAdapterPosition(mPlayingItem);
             resetVoicePlayingPosition();
+            if (position >= 0) {
+                notifyItemChanged(position, VOICE_PLAYER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Invalidates the current download request so its result is ignored, and redraws the row that
+     * was waiting for it.
+     */
+    private void cancelPendingLoad() {
+        mLoadRequestId++;
+        if (mLoadingItem != null) {
+            int position = getItemAdapterPosition(mLoadingItem);
+            mLoadingItem = null;
+            if (position >= 0) {
+                notifyItemChanged(position, VOICE_PLAYER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given item, matched by identity and offset by the header count, or
+     * -1 when the item is null or no longer in the list.
+     */
+    private int getItemAdapterPosition(RecommendBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<RecommendBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh keeps playback and a pending download only while their item is still in the new
+     * list; otherwise the download is dropped and the clip stopped, as no row could show them.
+     */
+    @Override
+    public void setNewData(List<RecommendBean> data) {
+        super.setNewData(data);
+        if (mLoadingItem != null && getItemAdapterPosition(mLoadingItem) < 0) {
+            mLoadingItem = null;
+            mLoadRequestId++;
+        }
+        if (mPlayingItem != null && getItemAdapterPosition(mPlayingItem) < 0) {
+            resetVoicePlayingPosition();
+            if (mMediaPlayerUtils.isPlaying()) {
+                mMediaPlayerUtils.stop();
+            }
         }
     }
 
@@ -125,9 +194,9 @@
         }
         // The play control is visible only when the item has an audio URL.
         helper.setGone(R.id.cy_play, !TextUtils.isEmpty(item.getAudioUrl()));
-        // Runs for every row so a recycled view does not keep another row's playing animation; it
-        // uses the layout position for the comparison.
-        handleVoicePlayAnimation(helper, helper.getLayoutPosition());
+        // Runs for every row so a recycled view does not keep another row's playing animation or
+        // loading dimming; it compares the bound item itself.
+        handleVoicePlayAnimation(helper, item);
         // The click handler is wired only when both group info and an audio URL are present.
         if (item.getGroupInfo() != null && !TextUtils.isEmpty(item.getAudioUrl())) {
             if (item.getAudioDuration() > 0) {
@@ -135,7 +204,7 @@
                 // or less leaves the existing text.
                 helper.setText(R.id.tv_duration, item.getAudioDuration() + "‘’");
             }
-            handleVoicePlayer(helper, System.getProperty("app.ossEndpoint", "https://media.example/") + item.getAudioUrl());
+            handleVoicePlayer(helper, item, System.getProperty("app.ossEndpoint", "https://media.example/") + item.getAudioUrl());
         }
         helper.addOnClickListener(R.id.tv_time_accept);
         helper.addOnClickListener(R.id.tv_private_chat);
@@ -143,22 +212,31 @@
     }
 
     /**
-     * Play/stop toggle for one row. Tapping the playing row stops it and returns; tapping another
-     * row stops any current clip, then downloads or reuses the cached file and plays it.
-     */
-    private void handleVoicePlayer(BaseViewHolder helper, String url) {
+     * Play/stop toggle for one row, bound to the item rather than to the holder, which may be
+     * recycled before the download finishes. Tapping the playing item stops it and returns, and a
+     * tap on an item whose clip is still downloading is ignored; any other tap stops the current
+     * clip, drops any pending download, then downloads or reuses the cached file and plays it.
+     */
+    private void handleVoicePlayer(BaseViewHolder helper, RecommendBean item, String url) {
         helper.setOnClickListener(R.id.cy_play, v -> {
-            if (mPlayingPosition == helper.getAdapterPosition()) {
-                if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
-                    mMediaPlayerUtils.stop();
-                    notifyItemChanged(mPlayingPosition, VOICE_PLAYER_PAYLOAD);
-                    resetVoicePlayingPosition();
-                    return;
-                }
-            } else {
-                if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
-                    mMediaPlayerUtils.stop();
-                }
+            if (item == mLoadingItem) {
+                return;
+            }
+            if (item == mPlayingItem && mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
+                mMediaPlayerUtils.stop();
+                onPause();
+                return;
+            }
+            if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
+                mMediaPlayerUtils.stop();
+            }
+            // Clears the previous owner and invalidates any download still in flight.
+            onPause();
+            final int requestId = ++mLoadRequestId;
+            mLoadingItem = item;
+            int loadingPosition = getItemAdapterPosition(item);
+            if (loadingPosition >= 0) {
+                notifyItemChanged(loadingPosition, VOICE_PLAYER_PAYLOAD);
             }
             FileDownLoadCacheManager.downloadWithCache(url, Const.getGroupMixVoiceCacheDir(mContext),
                     url.substring(url.lastIndexOf("/") + 1), new FileDownLoadCacheManager.Callback() {
@@ -168,27 +246,41 @@
 
                         @Override
                         public void onLoadSuccess(String loadPath, boolean isCache) {
-                            // The previous owner is kept so both it and the new row are redrawn
-                            // after the switch; the new position is read when the download
-                            // completes.
-                            int temp = mPlayingPosition;
+                            if (requestId != mLoadRequestId) {
+                                // A later tap, a pause or a refresh superseded this download.
+                                return;
+                            }
+                            mLoadingItem = null;
+                            // The row is looked up now, from the item, so a recycled holder or
+                            // a changed list cannot mark the wrong row.
+                            int position = getItemAdapterPosition(item);
+                            if (position < 0) {
+                                // The item left the list while its clip was downloading.
+                                return;
+                            }
                             //暂停播放器
                             if (mMediaPlayerUtils.isPlaying()) {
                                 mMediaPlayerUtils.stop();
                             }
                             mMediaPlayerUtils.setFilePlay(new File(loadPath));
                             mMediaPlayerUtils.start();
-                            mPlayingPosition = helper.getAdapterPosition();
-                            if (temp >= 0) {
-                                notifyItemChanged(temp, VOICE_PLAYER_PAYLOAD);
-                            }
-                            notifyItemChanged(mPlayingPosition, VOICE_PLAYER_PAYLOAD);
+                            mPlayingItem = item;
+                            notifyItemChanged(position, VOICE_PLAYER_PAYLOAD);
                         }
 
                         @Override
                         public void onLoadError(Exception exception) {
-                            // A failed download only shows a toast and leaves mPlayingPosition
-                            // unchanged.
+                            if (requestId != mLoadRequestId) {
+                                // A superseded download fails without a toast.
+                                return;
+                            }
+                            // A failed download clears the loading state, shows a toast and
+                            // leaves mPlayingItem unchanged.
+                            int position = getItemAdapterPosition(item);
+                            mLoadingItem = null;
+                            if (position >= 0) {
+                                notifyItemChanged(position, VOICE_PLAYER_PAYLOAD);
+                            }
                             ToastUtil.showError(exception.getMessage());
                         }
                     });
@@ -203,17 +295,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.contains(VOICE_PLAYER_PAYLOAD)) {
-            handleVoicePlayAnimation(holder, position);
+            handleVoicePlayAnimation(holder, getItem(position - getHeaderLayoutCount()));
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
-    private void handleVoicePlayAnimation(BaseViewHolder holder, int position) {
+    private void handleVoicePlayAnimation(BaseViewHolder holder, RecommendBean item) {
         LottieAnimationView mAnimationView = holder.getView(R.id.lv_play);
-        // A row animates only when the shared player is playing and this position owns it;
+        // The play control is dimmed while this item's clip is downloading.
+        holder.setAlpha(R.id.cy_play, item != null && item == mLoadingItem ? LOADING_ALPHA : 1f);
+        // A row animates only when the shared player is playing and this item owns it;
         // otherwise a running animation is stopped and rewound to frame 0.
-        if (mMediaPlayerUtils.isPlaying() && mPlayingPosition == position) {
+        if (item != null && mMediaPlayerUtils.isPlaying() && mPlayingItem == item) {
             holder.setImageResource(R.id.iv_play_type, R.drawable.team_common_voice_pause);
             mAnimationView.loop(true);
             mAnimationView.playAnimation();
@@ -229,7 +323,7 @@
     }
 
     private void resetVoicePlayingPosition() {
-        mPlayingPosition = -1;
+        mPlayingItem = null;
     }
 
     /**
